When the solicitud form is sent with a numeric field that is empty or not a whole number, such as folio, tipo, encargado, jardin, or on update the id, cobro, estado or usuario, the insert and update end in an uncaught NumberFormatException instead of a message. Such input should be reported on the usual aviso page, saying the solicitud was not registered or not updated, and nothing should be saved.

Both ingresarsolicitud and actualizarsolicitud build a Solicitud by calling Integer.parseInt on request parameters one after another. If any of those parameters is missing, parseInt receives null. If it is blank or something like "12a", it receives that text. Either way it throws NumberFormatException, which nothing in this class catches. The method's own comment already says the first failure throws before any update. The exception therefore leaves the method, and probably leaves the calling servlet too, so the user gets a container error page. The normal outcomes of the same operations are redirects to aviso.jsp with a readable message. Bad form input is the most likely failure here, and it is the one case with no friendly answer.

One option is to wrap the run of setters in a try/catch for NumberFormatException. That would reindent every setter in both methods and mix the reporting with the mapping. I prefer a small private helper, sonEnteros, that takes the request and the parameter names and tries parseInt on each. It returns false on the first failure. Each method calls it once, before the Solicitud is filled, with the names that method really parses: four for the insert, and for the update those four plus idsolicitud, idcobro, idestado and idusuario. On false the method redirects to aviso.jsp and returns, so SolicitudBD is never reached. The setters stay as they are, and because the check uses the same parseInt, it accepts and rejects exactly the values that would otherwise throw later.

The messages follow the existing negative texts, "No se registro la Solicitud" and "No se actualizo la solicitud", with ", datos numericos invalidos" appended. The page still shows the usual failure, plus the reason. Non-numeric values such as the dates and the description stay unchecked, as before. The delete path forwards to the listing and takes an already built Solicitud, so it needs nothing. Neither method signature changes, so the servlet's calls to ingresarsolicitud and actualizarsolicitud compile and behave the same for valid input. The comment on actualizarsolicitud currently describes the throwing behaviour, so it has to describe the redirect instead.

For example, an insert with foliosolicitud="abc" and valid idtipo, enca_id and jard_id throws NumberFormatException today at the first setter. With the check in place it redirects to "aviso.jsp?aviso=No se registro la Solicitud, datos numericos invalidos" and inserts nothing. An update where idcobro is absent, as for a solicitud not yet charged, currently fails with parseInt(null). It now redirects to "aviso.jsp?aviso=No se actualizo la solicitud, datos numericos invalidos". An insert with foliosolicitud="15", idtipo="2", enca_id="3" and jard_id="4" passes the check and proceeds exactly as today.

A test should drive each method with a mocked request and response. It should check that each invalid or missing numeric parameter yields the matching redirect and no call into SolicitudBD, and that fully valid parameters still reach the database layer and produce the existing success or failure redirect. A value with surrounding spaces should also be rejected, since parseInt rejects it.

@@ -24,8 +24,13 @@
 	boolean rpta;
 	Solicitud s= new Solicitud();
 
-		// The insert requires numeric foliosolicitud, idtipo, enca_id and jard_id. The date and
-		// description stay as unchecked strings here.
+		// The insert requires numeric foliosolicitud, idtipo, enca_id and jard_id. A missing or
+		// non-numeric value is reported through aviso.jsp before anything is parsed or inserted.
+		// The date and description stay as unchecked strings here.
+		if(!sonEnteros(request, "foliosolicitud", "idtipo", "enca_id", "jard_id")) {
+			response.sendRedirect("aviso.jsp?aviso=No se registro la Solicitud, datos numericos invalidos");
+			return;
+		}
 		s.setSol_folio(Integer.parseInt(request.getParameter("foliosolicitud")));
 		s.setSol_fecha_ingreso(request.getParameter("fechasolicitud"));
 		s.setTipo_id(Integer.parseInt(request.getParameter("idtipo")));
@@ -42,13 +47,29 @@
 		}
 			
 	}
+	// Returns false when any of the named parameters is missing or not a whole number, so the
+	// caller can report it before building the Solicitud.
+	private boolean sonEnteros(HttpServletRequest request, String... nombres) {
+		for(String nombre : nombres) {
+			try {
+				Integer.parseInt(request.getParameter(nombre));
+			}catch(NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void actualizarsolicitud(HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException {
 		
 	boolean rpta;
 	Solicitud s = new Solicitud();
 	// The update parses eight numeric fields, adding idsolicitud, idcobro, idestado and idusuario
-	// to those of the insert. All must be present, and the first that fails throws
-	// NumberFormatException before any update.
+	// to those of the insert. All must be present and whole numbers; otherwise aviso.jsp reports
+	// it and nothing is parsed or updated.
+	if(!sonEnteros(request, "idsolicitud", "foliosolicitud", "idtipo", "enca_id", "jard_id", "idcobro", "idestado", "idusuario")) {
+		response.sendRedirect("aviso.jsp?aviso=No se actualizo la solicitud, datos numericos invalidos");
+		return;
+	}
 	s.setSol_id(Integer.parseInt(request.getParameter("idsolicitud")));
 	s.setSol_folio(Integer.parseInt(request.getParameter("foliosolicitud")));
 	s.setSol_fecha_ingreso(request.getParameter("fechasolicitud"));
